Loader is meant to spin only while it is attached and visible, but it can keep animating when nobody can see it. A loader that is GONE starts spinning when a parent layout becomes VISIBLE, and one shown inside a hidden parent spins too. Hiding the window does not stop the spin by itself either. An endless animation then costs frames and battery for nothing.

The loader should spin only while it, all its ancestors and its window are visible, and start again from upright when that becomes true. Its public API should stay as it is.

The header comment promises that the loader spins while it is attached and visible, but the callbacks only approximate that. onAttachedToWindow calls startSpin without checking any visibility. onVisibilityChanged compares its visibility argument with View.VISIBLE and starts or stops the spin on that alone. Nothing here reacts to the visibility of the window.

The weak point is what that argument means. The platform calls onVisibilityChanged when the view itself or one of its ancestors changes, and changedView says which one it was. The argument describes changedView and not necessarily the loader. INVISIBLE or GONE is safe to act on, because a hidden ancestor hides everything below it. VISIBLE is not safe, because it says nothing about the loader's own flag or about other ancestors.

Take a loader that is GONE inside a container that goes from GONE to VISIBLE. The loader receives the container as changedView and VISIBLE as visibility, so the present condition is true and startSpin runs. The loader is still GONE, yet an endless animator now turns it until something else hides or detaches it. With the new check, isShown is false because the loader's own visibility is GONE, so updateSpin calls stopSpin and rotation stays at 0. The mirrored case is a loader set to VISIBLE inside a container that is GONE. Today it starts, and under the new rule it waits for the container.

The window is a separate condition. A window can be hidden while every view in it keeps its VISIBLE flag, and then onVisibilityChanged has nothing to report. This probably matters most for loaders in dialogs or popups when the app goes to the background. I override onWindowVisibilityChanged for this. If the window goes to GONE while the loader and its ancestors stay VISIBLE, the animator keeps running today. With the override, windowVisibility is GONE, canBeSeen returns false and the spin stops.

I want one place that decides, so canBeSeen holds the condition and updateSpin turns it into startSpin or stopSpin. The attach, visibility and window callbacks all call updateSpin and ignore their own arguments. The smaller fix would be to add a test of the loader's own visibility next to the existing comparison in onVisibilityChanged. That would cover the GONE loader but still miss a hidden ancestor further up, and each callback would carry a slightly different rule. isShown already walks the whole parent chain, so I do not need my own loop. onVisibilityAggregated would combine view and window visibility in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

Calling updateSpin repeatedly is harmless. startSpin does nothing while an animator exists, so several callbacks in a row during attach cannot stack animators or restart a turn that is in progress. stopSpin cancels through a safe call, so it can also run when nothing is spinning. It sets rotation to 0 as before, which means a loader whose window comes back starts again from upright and does not continue from its old angle. Nobody sees the reset, because the view is hidden when it happens. Pausing the animator would keep the angle, but it would add a third state to a class that only needs running and stopped.

Detach needs care. While onDetachedFromWindow runs, the view still has its parent and its window information, so isShown and windowVisibility can both still report visible. If detach went through updateSpin, it could keep the animator alive on a view that is leaving the window. For that reason onDetachedFromWindow keeps its direct call to stopSpin, and I record the reason in the comment there, because someone tidying the callbacks could easily make them all the same.

Callers do not have to change anything. Fragments hold a Loader in a field, and BusMangoLoader extends it through the three usual constructors, none of which I touch. The new helpers are private, and onWindowVisibilityChanged calls super first, as the attach and visibility callbacks do. What a caller notices is that a hidden loader stays still, and that one whose container or window becomes visible begins a fresh turn. The header comment has to state the full condition and name updateSpin as the entry point.

A test should attach a GONE loader in a container, toggle the container from GONE to VISIBLE and check that rotation stays at 0 over several frames. Setting the loader to VISIBLE should then make rotation move. Further cases should cover a VISIBLE loader in a GONE container, a window that is hidden and shown again, and a detach while spinning, which must leave rotation at 0.

@@ -1,9 +1,10 @@
 /*
- * Image view that shows the loader drawable and spins it endlessly while it is attached and
- * visible. One ObjectAnimator turns the view to 360 degrees each second, repeating forever through
- * an interpolator that adds a sine wobble. startSpin does nothing while an animator exists, and
- * stopSpin cancels it and clears the field, so attach, detach and visibility changes can call them
- * in any order.
+ * Image view that shows the loader drawable and spins it endlessly while it can be seen: it is
+ * attached, it and all its ancestors are VISIBLE, and its window is visible. One ObjectAnimator
+ * turns the view to 360 degrees each second, repeating forever through an interpolator that adds a
+ * sine wobble. updateSpin checks the conditions and calls startSpin or stopSpin. startSpin does
+ * nothing while an animator exists, and stopSpin cancels it and clears the field, so attach,
+ * visibility and window changes can call updateSpin in any order. Detach always stops the spin.
  */
 package com.yahoo.mobile.client.android.libs.mango
 
@@ -50,30 +51,50 @@
         rotation = 0f
     }
 
+    private fun canBeSeen(): Boolean {
+        // isShown checks this view and all its ancestors. The window has its own visibility, which
+        // is GONE while the view is not attached.
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateSpin() {
+        // The callbacks each report only one part of the state, so the whole of it is checked here.
+        if (canBeSeen()) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
     init {
         setDefaultImage()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSpin()
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         // The animator is cancelled before the view leaves the window, so it stops updating a
-        // detached view.
+        // detached view. This calls stopSpin directly, because isShown and windowVisibility can
+        // still report a visible view at this point and updateSpin would keep it spinning.
         stopSpin()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startSpin()
-        } else {
-            // INVISIBLE and GONE both stop the spin.
-            stopSpin()
-        }
+        // The argument describes changedView, which can be an ancestor. VISIBLE for a parent says
+        // nothing about a loader that is GONE itself, or about an ancestor further up.
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window can be hidden while every view in it stays VISIBLE, and onVisibilityChanged is
+        // not called then.
+        updateSpin()
     }
 
     private class WobbleInterpolator : Interpolator {
